Simplify how AgeRecyclerAdapter handles a single date item. Today one label's behaviour is spread out: the adapter reaches into the holder's text view to format the date and set the highlight through a branch that only copies a condition. The tap logic sits in a deeply indented anonymous class inside the constructor, and one override merely defers to its parent. We want each item's display and tap handling together and easy to read, without that ceremony. Labels, highlighting, tap order, reported positions and the adapter's existing public methods must stay exactly as they are.

The work an item does is split between two owners. onBindViewHolder fetches the date string, converts it, sets it on viewHolder.textView and then sets the selected state on that same view. The holder, for its part, finds the view and wires the tap. To learn what one label does I have to read both places, although everything involved concerns a single TextView that is private to the holder.

The binding code is also longer than what it decides. The variable showTime first holds the raw date and is then overwritten with the display form, so one name means two things within three lines. After that an if/else on position == selectIndex calls setSelected(true) in one branch and setSelected(false) in the other. The condition is already the boolean that setSelected wants, so the branch adds nothing.

The tap code has a different kind of noise. It is an anonymous View.OnClickListener inside the constructor, and its body is indented one level further than even that nesting needs. The order inside it matters: the position is read once, setSelectItem runs, and only then is the optional listener told. Such a rule deserves to stand in a method of its own rather than at the bottom of a constructor.

My plan is to let the holder own its label completely. It gets a small private bind method that takes the date and a flag saying whether this is the selected item, and it becomes its own click listener. onBindViewHolder then shrinks to one call that passes mDataList.get(position) and position == selectIndex. The adapter keeps the list and the index, and the holder keeps the view.

I considered only collapsing the if/else and leaving the rest alone. That removes the silliest lines, but the adapter would still reach into the holder's private field and the reader would still have two places to visit. I also considered a lambda for the click. It would be shorter, but nothing in these lines tells me which Java language level the build accepts, and a named onClick reads just as well here.

Making the holder static is another option I am leaving out. The tap code calls setSelectItem and reads mCallbackListener on the enclosing adapter, so a static holder would need the adapter or a callback handed to it. That would change the public ViewHolder constructor for no gain in clarity. It stays an inner class with the same constructor taking a View.

Take a list whose third entry is "2023-04-05", with selectIndex at 2. Under the present lines, binding position 2 passes that string through changeTimeFormat1ToFormat2 with the patterns "yyyy-MM-dd" and "MM-dd", which should give "04-05", then takes the first branch and calls setSelected(true). Under the new lines bind receives "2023-04-05" and true, makes the same conversion call with the same patterns, sets the text and calls setSelected(true). Binding position 1 reaches setSelected(false) both ways.

The false case must not get lost while simplifying. RecyclerView reuses holders, so a view that showed the selected item may later show another one, and it keeps its selected state until somebody clears it. The present else branch does that clearing. Passing the boolean straight through still writes the state on every bind, and I want the comment on bind to say so, in case someone later decides to call it only when the flag is true.

The awkward tap case is getAdapterPosition returning NO_POSITION, which is -1, while a layout is pending. Today -1 goes to setSelectItem and then to clickItem unchanged. A guard would be tempting, but it would alter what a listener receives, and this work is about structure. So onClick keeps the single read, the same two calls in the same order and the null check on mCallbackListener, and the comments that explain them move along.

Two smaller pieces belong to the same clean-up. The getItemViewType override does nothing but return super.getItemViewType(position), so without it the inherited method answers with the same value. In onCreateViewHolder the local view exists only to be handed to the constructor on the next line, so the inflated layout can go straight in. The layout, the parent and the false attach argument remain as they are.

For callers I expect no visible difference. Customer_AgeDetailActivity creates the adapter, sets its data and callback listener, calls setSelectItem and uses getSelectItem to look up a date in its own list, and none of those signatures move. The one addition to the public surface is that ViewHolder now is a View.OnClickListener with a public onClick. The file header currently says that onBindViewHolder marks the item as selected, which would be only half true afterwards, so its wording has to follow.

A test should pin the behaviour rather than the shape. It should bind two positions and check that only the one equal to selectIndex is selected, then bind the formerly selected holder to another position and check that the state is cleared. It should also tap an item with a listener that reads getSelectItem inside clickItem, and expect it to equal the reported position, since that order is the easiest thing to break here. A tap with no listener set should still move the index and not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of date strings as month-day labels and highlights one of
- * them. The highlight is the selectIndex field: onBindViewHolder marks the item at that index as
- * selected. A tap on an item moves the index, rebinds every item and then reports the position to
- * an optional listener.
+ * them. The highlight is the selectIndex field: onBindViewHolder compares each position with it,
+ * and the item's ViewHolder writes the label and its selected state. The same ViewHolder handles
+ * a tap: it moves the index, rebinds every item and then reports the position to an optional
+ * listener.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -47,24 +48,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = mInflater.inflate(R.layout.item_hlistview, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(R.layout.item_hlistview, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String showTime = mDataList.get(position);
-        // Turns a yyyy-MM-dd string into MM-dd for display.
-        showTime = DateUtils.changeTimeFormat1ToFormat2(showTime, "yyyy-MM-dd", "MM-dd");
-        viewHolder.textView.setText(showTime);
-
-        // setSelected drives the item's selected state, so only the item at selectIndex shows as
-        // chosen.
-        if (position == selectIndex) {
-            viewHolder.textView.setSelected(true);
-        } else {
-            viewHolder.textView.setSelected(false);
-        }
+        viewHolder.bind(mDataList.get(position), position == selectIndex);
     }
 
     @Override
@@ -72,32 +61,40 @@
         return mDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    public class ViewHolder extends  RecyclerView.ViewHolder {
+    /**
+     * One date label. It owns both what the label shows and what a tap on it does; the list and
+     * the selected index stay with the adapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
 
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // getAdapterPosition can be NO_POSITION (-1) while a layout is pending,
-                        // and that value is passed on unchanged.
-                        int thisPosition = getAdapterPosition();
-                        // Runs before the listener call, so the highlight has already moved when
-                        // clickItem fires.
-                        setSelectItem(thisPosition);
-                        if(mCallbackListener != null){
-                            mCallbackListener.clickItem(thisPosition);
-                        }
-                }
-            });
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a yyyy-MM-dd date as MM-dd. The selected state is written on every call, because
+         * a recycled view still carries the state of the item it showed before.
+         */
+        private void bind(String date, boolean selected) {
+            textView.setText(DateUtils.changeTimeFormat1ToFormat2(date, "yyyy-MM-dd", "MM-dd"));
+            textView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that
+            // value is passed on unchanged.
+            int thisPosition = getAdapterPosition();
+            // Runs before the listener call, so the highlight has already moved when clickItem
+            // fires.
+            setSelectItem(thisPosition);
+            if(mCallbackListener != null){
+                mCallbackListener.clickItem(thisPosition);
+            }
         }
     }
 
